In CommandSettings, every rule about telling pre-commands from post-commands is written out twice: filtering the stored commands, replacing one kind while keeping the other, looking a command up by id, and refusing a command of the wrong kind. The two copies differ only in a word, so a correction to one can easily miss the other, and nothing would flag the drift. Each rule should exist once and serve both kinds. The public methods must keep their signatures, results, ordering and exception messages, so that no caller notices any difference.

Pre-commands and post-commands sit together as Command sub-keys, and the only thing that separates them is whether getType() returns "pre" or "post". The class offers five operations for each kind: get the list, set the list, find by id, add and remove. That makes ten methods, and today each of them spells out its own comparison against the literal. The two families match step for step; only the literal and the wording of the exception change.

The list setters are where this hurts most. Each one validates every element, fetches the shared Command list, walks it with an iterator to drop its own kind, appends the new elements and writes the whole list back through setSubKeys. This is the most delicate logic in the class, because a slip in the filter would delete commands of the other kind. Keeping two copies means that any correction has to be made twice and compared by eye.

The cause is simply that the type was never treated as a parameter. Once it is one, the ten bodies collapse into four operations: list the commands of a type, replace the commands of a type, find a command of a type by id, and require that a command has a type. The public methods then only say which kind they stand for, and the two literals can live in a pair of named constants.

I consider splitting the storage instead, with a separate sub-key slot for each kind, since that would remove the filtering altogether. But setSubKeys stores under Command.class.getName(), and saved settings probably depend on that slot. Moving commands elsewhere would risk existing data for the sake of tidier code, so the shared list stays and only the code around it changes.

Another option is to build the new list from the two filtered views, for instance by writing back the post-commands followed by the new pre-commands. It looks shorter, but it is not equivalent. A stored command whose type is neither "pre" nor "post" appears in neither view and would vanish on the next set. The present iterator removes only exact matches and leaves everything else alone, so I keep that approach in the shared version.

Take a stored list of pre A and post B, and call setPreCommandList with pre C alone. Today the iterator drops A, B remains, C goes on the end, and the result is post B followed by pre C. The shared replacement, given "pre", goes through the same steps and stores the same order. If setPostCommandList then receives post D, B is dropped and D is appended, giving pre C followed by post D, again the same in both forms.

A null list has a meaning of its own in these setters: nothing is validated, the stored commands of that kind are dropped, nothing is appended, and the shorter list is written back. The shared method keeps both null checks, so passing null still clears one kind and leaves the other in place. An empty list ends up with the same result, as it does now.

Validation has to finish before the stored commands are fetched. If setPreCommandList receives pre C and post D, the loop accepts C, then throws at D, and nothing has been written. The shared method keeps the full loop ahead of the rewrite. Checking each element while appending would save a pass, but it would mix validation with the rewrite and make the promise that a bad list changes nothing harder to see.

The exception texts name both the kind and the public method, for example "The input parameter must be pre-command only for method setPreCommandList". Since the shared code cannot know which public method was called, the method name is passed in alongside the type, and one small factory assembles the sentence. For "pre" and "setPreCommandList" it produces exactly that string, and the other five messages follow the same pattern. The exception class remains RuntimeException. The stack trace gains an internal frame, which does not matter to anyone catching it.

Null commands need some care, because the present code treats them in two ways. The add and remove methods test for null explicitly and throw the descriptive RuntimeException. The list setters call getType() on each element straight away, so a null inside the list causes a NullPointerException. Running both through one check would be neater, but it would change which exception a caller gets. I therefore share only the building of the message, and the list loop still dereferences its elements directly.

Lookup by id keeps its quiet behaviour. If id "7" belongs to a post-command, getPostCommand("7") returns it and getPreCommand("7") returns null, just as for an unknown id. Callers do look a command up by id and then hand the result to one of the remove methods, so that null can reach the check there and must still lead to the descriptive exception. Both halves of that path hold with the shared lookup and the shared check.

The list getters build a fresh LinkedList on each call, and the comment in getPreCommandList tells callers to go through the add and remove methods instead of altering the result. The shared listing also creates a new list every time, so that advice remains correct. All comparisons put the known type first, as in type.equals(c.getType()), so a command whose type is null still matches neither kind and never causes a NullPointerException.

I make the helpers private and give them names that do not start with get or set. Jackson is in use on this class, and a bean-style name could look like a property if someone later widened the visibility. Names ending in OfType are also unlikely to clash with anything inherited from Key, though that is worth confirming when it compiles. The constants are compile-time strings, so they are safe to use from the setters even when those run inside the constructor.

Tests should pin the behaviour for both kinds, ideally as the same cases run twice. They should cover replacing one kind while the other survives, the resulting stored order, clearing with null, a mixed list that throws and leaves the stored commands as they were, a lookup with an id of the other kind, and the exact message from each of the six checking methods. A command of a third type that survives both setters is worth including too, because that is the case a later simplification would most easily break.

@@ -24,6 +24,9 @@
  */
 public class CommandSettings extends Key implements AbstractSettings
 {
+	// The values of getType() that tell the two kinds of command apart.
+	private static final String PRE_COMMAND = "pre";
+	private static final String POST_COMMAND = "post";
 	
 	public CommandSettings()
 	{
@@ -74,47 +77,126 @@
 	{
 		// A new list is built on every call, so adding to or removing from the result leaves the
 		// stored commands unchanged; use addPreCommand or removePreCommand instead.
+		return listCommandsOfType(PRE_COMMAND);
+	}
+	
+	/**
+	 * Set the list of pre-commands to be list
+	 */
+	public void setPreCommandList(List<Command> list)
+	{
+		// Every element is checked before anything is changed, so a single non-pre command throws
+		// and leaves the stored commands as they were.
+		replaceCommandsOfType(list, PRE_COMMAND, "setPreCommandList");
+	}
+	
+	public Command getPreCommand(String id)
+	{
+		// The id is looked up among all Command sub-keys, so an id belonging to a post-command
+		// yields null here, as if it were absent.
+		return findCommandOfType(id, PRE_COMMAND);
+	}
+	
+	/**
+	 * Add the pre-command to the list
+	 */
+	public void addPreCommand(Command c)
+	{
+		// A null argument or one whose type is not "pre" throws before any sub-key is touched.
+		requireCommandOfType(c, PRE_COMMAND, "addPreCommand");
+		
+		addSubKey(c);
+	}
+	
+	/**
+	 * Remove the given Command from the Pre-Command list
+	 */
+	public void removePreCommand(Command c)
+	{
+		requireCommandOfType(c, PRE_COMMAND, "removePreCommand");
+		
+		removeSubKeys(c);
+	}
+	
+	/** 
+	 * Get the list of post-commands that has been set
+	 */
+	public List<Command> getPostCommandList()
+	{
+		return listCommandsOfType(POST_COMMAND);
+	}
+	
+	/**
+	 * Set the list of post-commands to be list
+	 */
+	public void setPostCommandList(List<Command> list)
+	{
+		// Mirrors setPreCommandList: every element is validated first, then only the post-typed
+		// entries are replaced.
+		replaceCommandsOfType(list, POST_COMMAND, "setPostCommandList");
+	}
+	public Command getPostCommand(String id)
+	{
+		// Returns null both when the id is unknown and when it names a pre-command.
+		return findCommandOfType(id, POST_COMMAND);
+	}
+	/**
+	 * Add the post-command to the list
+	 */
+	public void addPostCommand(Command c)
+	{
+		requireCommandOfType(c, POST_COMMAND, "addPostCommand");
+		
+		addSubKey(c);
+	}
+
+	/**
+	 * Remove the given Command from the Post-Command list
+	 */
+	public void removePostCommand(Command c)
+	{
+		requireCommandOfType(c, POST_COMMAND, "removePostCommand");
+		
+		removeSubKeys(c);
+	}
+
+	// Collects the stored commands of the given type into a new list, in stored order.
+	private List<Command> listCommandsOfType(String type)
+	{
 		List<Command> l = new LinkedList<Command>();
 		List<Command> cList = getSubKeys(Command.class);
 		for (Command c : cList)
 		{
-			if ("pre".equals(c.getType()))
+			if (type.equals(c.getType()))
 			{
 				l.add(c);
 			}
 		}
 		return l;
 	}
-	
-	/**
-	 * Set the list of pre-commands to be list
-	 */
-	public void setPreCommandList(List<Command> list)
-	{
-		// Every element is checked before anything is changed, so a single non-pre command throws
-		// and leaves the stored commands as they were.
+
+	// Checks every element of list first, then puts list in place of the commands of the given type.
+	private void replaceCommandsOfType(List<Command> list, String type, String method)
+	{
 		if (list != null)
 		{
 			for (Command c : list)
 			{
-				if ("pre".equals(c.getType()))
+				if (!type.equals(c.getType()))
 				{
-					continue;
+					throw wrongCommandType(type, method);
 				}
-				
-				throw new RuntimeException("The input parameter must be pre-command only for method setPreCommandList");
 			}
 		}
-		// Only the stored pre-commands are dropped from the shared Command list; the new ones are
-		// appended after the remaining post-commands and the whole list is written back, while a
-		// null list just clears the pre-commands. Example: stored [pre A, post B] with input [pre
-		// C] becomes [post B, pre C].
+		// Only the stored commands of this type are dropped from the shared Command list; the new
+		// ones are appended after all the others and the whole list is written back, while a null
+		// list just clears this type. Example for "pre": stored [pre A, post B] with input [pre C]
+		// becomes [post B, pre C].
 		List<Command> l = getSubKeys(Command.class);
 		Iterator<Command> iter = l.iterator();
 		while (iter.hasNext())
 		{
-			Command c = iter.next();
-			if ("pre".equals(c.getType()))
+			if (type.equals(iter.next().getType()))
 			{
 				iter.remove();
 			}
@@ -125,140 +207,26 @@
 		}
 		setSubKeys(l, Command.class.getName());
 	}
-	
-	public Command getPreCommand(String id)
-	{
-		// The id is looked up among all Command sub-keys, so an id belonging to a post-command
-		// yields null here, as if it were absent.
+
+	// Returns null both when the id is unknown and when it names a command of another type.
+	private Command findCommandOfType(String id, String type)
+	{
 		Command c = (Command) getSubKeyByID(id, Command.class);
-		if (c == null)
-		{
-			return null;
-		}
-		if ("pre".equals(c.getType()))
-		{
-			return c;
-		}
-		return null;
-	}
-	
-	/**
-	 * Add the pre-command to the list
-	 */
-	public void addPreCommand(Command c)
-	{
-		// A null argument or one whose type is not "pre" throws before any sub-key is touched.
-		if ((c == null) || !"pre".equals(c.getType()))
-		{
-			throw new RuntimeException("The input parameter must be pre-command only for method addPreCommand");
-		}
-		
-		addSubKey(c);
-	}
-	
-	/**
-	 * Remove the given Command from the Pre-Command list
-	 */
-	public void removePreCommand(Command c)
-	{
-		if ((c == null) || !"pre".equals(c.getType()))
-		{
-			throw new RuntimeException("The input parameter must be pre-command only for method removePreCommand");
-		}
-		
-		removeSubKeys(c);
-	}
-	
-	/** 
-	 * Get the list of post-commands that has been set
-	 */
-	public List<Command> getPostCommandList()
-	{
-		List<Command> l = new LinkedList<Command>();
-		List<Command> cList = getSubKeys(Command.class);
-		for (Command c : cList)
-		{
-			if ("post".equals(c.getType()))
-			{
-				l.add(c);
-			}
-		}
-		return l;
-	}
-	
-	/**
-	 * Set the list of post-commands to be list
-	 */
-	public void setPostCommandList(List<Command> list)
-	{
-		// Mirrors setPreCommandList: every element is validated first, then only the post-typed
-		// entries are replaced.
-		if (list != null)
-		{
-			for (Command c : list)
-			{
-				if ("post".equals(c.getType()))
-				{
-					continue;
-				}
-				
-				throw new RuntimeException("The input parameter must be post-command only for method setPostCommandList");
-			}
-		}
-		List<Command> l = getSubKeys(Command.class);
-		Iterator<Command> iter = l.iterator();
-		while (iter.hasNext())
-		{
-			Command c = iter.next();
-			if ("post".equals(c.getType()))
-			{
-				iter.remove();
-			}
-		}
-		if (list != null)
-		{
-			l.addAll(list);
-		}
-		setSubKeys(l, Command.class.getName());
-	}
-	public Command getPostCommand(String id)
-	{
-		// Returns null both when the id is unknown and when it names a pre-command.
-		Command c = (Command) getSubKeyByID(id, Command.class);
-		if (c == null)
-		{
-			return null;
-		}
-		if ("post".equals(c.getType()))
-		{
-			return c;
-		}
-		return null;
-	}
-	/**
-	 * Add the post-command to the list
-	 */
-	public void addPostCommand(Command c)
-	{
-		if ((c == null) || !"post".equals(c.getType()))
-		{
-			throw new RuntimeException("The input parameter must be post-command only for method addPostCommand");
-		}
-		
-		addSubKey(c);
-	}
-
-	/**
-	 * Remove the given Command from the Post-Command list
-	 */
-	public void removePostCommand(Command c)
-	{
-		if ((c == null) || !"post".equals(c.getType()))
-		{
-			throw new RuntimeException("The input parameter must be post-command only for method removePostCommand");
-		}
-		
-		removeSubKeys(c);
+		return ((c != null) && type.equals(c.getType())) ? c : null;
+	}
+
+	// Throws if the command is null or not of the given type; method is the public method named in the message.
+	private static void requireCommandOfType(Command c, String type, String method)
+	{
+		if ((c == null) || !type.equals(c.getType()))
+		{
+			throw wrongCommandType(type, method);
+		}
+	}
+
+	private static RuntimeException wrongCommandType(String type, String method)
+	{
+		return new RuntimeException("The input parameter must be " + type + "-command only for method " + method);
 	}
 	
 	@Override
